The alarm manager test is one long method: the same-day lookup, the count and reply updates and the paged lists all run in sequence on shared state. When an early check fails, the later ones never run, and the list checks depend on the reply step having renamed a reviewer. Two gaps also remain. No entry list is ever asked to leave out a type 2 alarm, and nobody reads a row back after it is updated. The checks should run independently, each from the same five freshly seeded alarms, and cover both of these cases.

Today `alarmsCountedRepliedAndListed` does everything in one body. It empties `item_alarm_info` through a `JdbcTemplate`, adds five alarms, keeps the ids `first` and `later`, and then checks three unrelated behaviours in turn: `getSameDayLastAlarmInfo`, the count and reply updates, and the `getRTOrderAlarmInfo` overloads. The last stage leans on the one before it. The "carl" reviewer list only finds a row because the reply stage renamed `first` to carl. A wrong count in the reply stage would also hide every paging result, because JUnit stops the method at the first failing assertion.

I want the seeding to be shared and the behaviours split apart. The seeding moves into a `@Before` method that runs before every test. It clears the table and adds the same five alarms. `manager`, `first` and `later` become fields so each test can reach them. Because the table is emptied before each test, the exact totals asserted later (4 rows of type 1, 2 for bob, 3 for entry 14000601) still hold in every test and do not depend on the order the tests run in. The file comment that says the table "is emptied first" gets adjusted to say it is emptied and seeded again before each test.

I prefer this to a helper that each test calls by hand. That would work too, but `@Before` is the usual JUnit 4 idiom, the file already uses `org.junit.Test`, and nobody can forget to call it. It needs one new import, `org.junit.Before`. The `alarm` builder stays unchanged and the seeded data is identical, so the existing assertions keep their values.

The same-day test keeps its two existing checks. Queried at 2030-03-02 00:30:00 for entry 14000601, it returns `later`, the 18:00 alarm, rather than the 09:00 one. The 2030-03-05 query returns null. I add two cases at the edges. A query at 2030-03-01 23:59:59 must still count as the first day and return `first`, since that is the only alarm of entry 14000601 on that day. A query for entry 14000602 on 2030-03-02 must return null, because that entry's alarms fall on the 3rd and 4th. Bob's 18:00 alarm on the 2nd belongs to the other entry and must not leak in. That second case pins down that the lookup keys on the entry as well as the day, which the current checks never test, since they only ever ask about 14000601.

The count-and-reply test keeps the existing sequence: `increseAlarmCount(first)`, `setReplyed(first)`, then reading the row back and asserting count 2, reply count 1 and status 1. It also keeps renaming the approver to carl and calling `updateItemAlarmInfo`. What is missing is proof that the update was stored. The current code renames the object but asserts nothing until the list query much later. I read the row back again and assert that the approver is "carl", that the alarm count is still 2 and that the reply count is still 1. The second and third checks matter because an update that wrote back a stale count, or reset the reply columns, would pass unnoticed today.

The list test can no longer rely on the reply test having run. It therefore fetches `first` by id, sets the approver to carl and updates it itself before listing. The row's count and status are irrelevant to the lists, which filter only on type, reviewer and entry. The list assertions stay as they are. `getRTOrderAlarmInfo(1, 3)` gives four total rows, with 14000602's 2030-03-03 alarm at the top. Page 2 of size 3 holds one row. Bob's type 1 alarms, `later` and the 14000602 one on the 3rd, make a total of 2, so page 2 of size 1 holds one. Carl's list finds the renamed row. Entry 14000601 lists three rows, latest first, with the 09:00 alarm of the first day at index 2.

The new list case covers the type filter on the entry overload. Entry 14000601 has only type 1 alarms, so the current entry check cannot tell whether that query filters on type. Entry 14000602 has one type 1 alarm on 2030-03-03 and one type 2 alarm on 2030-03-04. The class comment says the by-entry list shows type 1 alarms. `getRTOrderAlarmInfo(14000602L, 1, 10)` should therefore report one total row, and its only row should carry the 2030-03-03 09:00:00 record date. A query that ignored the type would report two rows and put the 2030-03-04 alarm first, so both assertions would catch it.

For edge cases, I compare timestamps with `getTime()`, as the existing record-date check does, so any nanosecond difference in how the driver returns the `Timestamp` does not matter. Ids stay `int` as `addItemAlarmInfo` returns them and are widened into `Long.valueOf` exactly as before. I add no assertion about pages past the end, because nothing in these lines says whether `PageBean` clamps the page number or returns an empty list.

No production code changes and no existing check is loosened. Every assertion from the single method survives in one of the three new methods, with the same expected values. The reply stage gains the read-back checks, the same-day stage gains the day-boundary and other-entry cases, and the list stage gains the type 2 exclusion for an entry. Each test now fails on its own account.

@@ -1,7 +1,7 @@
 /*
  * Adds five alarms for two entries and checks the same-day lookup, the count and reply updates,
  * and the paged lists of type 1 alarms, whose four rows leave out the one type 2 alarm. The table
- * is emptied first, so the totals are exact.
+ * is emptied and seeded again before each test, so the totals are exact.
  */
 package com.cyrirex.manager;
 
@@ -12,6 +12,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -24,6 +25,14 @@
  * the paged lists of type 1 alarms (all, by reviewer, by entry).
  */
 public class ItemAlarmInfoManagerTest extends ContextTestBase {
+
+	private ItemAlarmInfoManager manager;
+
+	/** Id of entry 14000601's alarm of 2030-03-01 09:00. */
+	private int first;
+
+	/** Id of entry 14000601's alarm of 2030-03-02 18:00. */
+	private int later;
 
 	/**
 	 * Builds an alarm with a count of 1 at the given time, leaving its status unset.
@@ -38,24 +47,37 @@
 		return info;
 	}
 
-	@Test
-	public void alarmsCountedRepliedAndListed() {
+	/**
+	 * Empties the table and adds the five alarms every test starts from.
+	 */
+	@Before
+	public void seed() {
 		new JdbcTemplate(ContextTestBase.<DataSource> bean("dataSource")).update("DELETE FROM item_alarm_info");
-		ItemAlarmInfoManager manager = bean("itemAlarmInfoManager");
-		// addItemAlarmInfo returns the new row's id, kept for the lookups below.
-		int first = manager.addItemAlarmInfo(alarm(14000601L, 1, "ann", "2030-03-01 09:00:00"));
+		manager = bean("itemAlarmInfoManager");
+		// addItemAlarmInfo returns the new row's id, kept for the lookups in the tests.
+		first = manager.addItemAlarmInfo(alarm(14000601L, 1, "ann", "2030-03-01 09:00:00"));
 		manager.addItemAlarmInfo(alarm(14000601L, 1, "ann", "2030-03-02 09:00:00"));
-		int later = manager.addItemAlarmInfo(alarm(14000601L, 1, "bob", "2030-03-02 18:00:00"));
+		later = manager.addItemAlarmInfo(alarm(14000601L, 1, "bob", "2030-03-02 18:00:00"));
 		manager.addItemAlarmInfo(alarm(14000602L, 1, "bob", "2030-03-03 09:00:00"));
 		manager.addItemAlarmInfo(alarm(14000602L, 2, "bob", "2030-03-04 09:00:00"));
+	}
 
+	@Test
+	public void sameDayLookupReturnsLatestOfTheDay() {
 		// The entry's latest alarm of the day, whatever the hour asked.
 		ItemAlarmInfo sameDay = manager.getSameDayLastAlarmInfo(14000601L, Timestamp.valueOf("2030-03-02 00:30:00"));
 		// Two of the entry's alarms share the second day, at 09:00 and 18:00, and the 18:00 one is
 		// returned for a 00:30 query.
 		assertEquals(Long.valueOf(later), sameDay.getId());
 		assertNull(manager.getSameDayLastAlarmInfo(14000601L, Timestamp.valueOf("2030-03-05 12:00:00")));
+		// The last second of the first day still falls on that day, whose only alarm is the first.
+		assertEquals(Long.valueOf(first), manager.getSameDayLastAlarmInfo(14000601L, Timestamp.valueOf("2030-03-01 23:59:59")).getId());
+		// Another entry's alarms do not count: 14000602 has none on the second day.
+		assertNull(manager.getSameDayLastAlarmInfo(14000602L, Timestamp.valueOf("2030-03-02 09:00:00")));
+	}
 
+	@Test
+	public void countAndReplyAreStored() {
 		// The count goes from 1 to 2, and replying sets the reply count to 1 and the status to 1.
 		manager.increseAlarmCount(first);
 		manager.setReplyed(first);
@@ -65,6 +87,19 @@
 		assertEquals(Integer.valueOf(1), replied.getStatus());
 		replied.setApproveBy("carl");
 		manager.updateItemAlarmInfo(replied);
+		// Read back, the new reviewer is stored and the count and reply survive the update.
+		ItemAlarmInfo updated = manager.getItemAlarmInfoById(first);
+		assertEquals("carl", updated.getApproveBy());
+		assertEquals(2, updated.getAlarmCount());
+		assertEquals(1, updated.getReplyCount());
+	}
+
+	@Test
+	public void typeOneListsArePaged() {
+		// The first alarm is handed to carl, so the reviewer lists can find it under that name.
+		ItemAlarmInfo renamed = manager.getItemAlarmInfoById(first);
+		renamed.setApproveBy("carl");
+		manager.updateItemAlarmInfo(renamed);
 
 		// Type 1 only, the latest first, paged.
 		PageBean<ItemAlarmInfo> all = manager.getRTOrderAlarmInfo(1, 3);
@@ -82,5 +117,9 @@
 		PageBean<ItemAlarmInfo> ofEntry = manager.getRTOrderAlarmInfo(14000601L, 1, 10);
 		assertEquals(3, ofEntry.getTotalRows());
 		assertEquals(Timestamp.valueOf("2030-03-01 09:00:00").getTime(), ofEntry.getList().get(2).getRecordDate().getTime());
+		// Entry 14000602 has a type 1 and a type 2 alarm; only the type 1 one, of 2030-03-03, is listed.
+		PageBean<ItemAlarmInfo> ofOther = manager.getRTOrderAlarmInfo(14000602L, 1, 10);
+		assertEquals(1, ofOther.getTotalRows());
+		assertEquals(Timestamp.valueOf("2030-03-03 09:00:00").getTime(), ofOther.getList().get(0).getRecordDate().getTime());
 	}
 }
